Tables read through ResourceTable cannot hold their own separator characters in a field, and a field can never contain a line break or a tab. Raw line breaks are dropped and separators always split, so a help or about text cannot carry a line break, and a tab-separated name cannot contain a tab. Tables should be able to opt into an escape character that makes the following character literal, with short forms for a line feed and a tab. Tables that do not ask for an escape must parse exactly as they do now.

The parser reads the resource one byte at a time. Any byte that is not the field separator, not the row separator and not the end of the stream goes into the current run, except bytes 10 and 13, which are silently dropped. When a separator or the end arrives, a non-empty run becomes a field, and a row separator or the end closes the row. So the set of bytes a field can ever contain is fixed by the separators. With the default space and newline, no field can contain a space. With tab and newline, no field can contain a tab. With newline for both, which is how most of the locale text is read, no field can contain a line break at all, because LF is both a separator and one of the dropped bytes. The comment above the drop even says so: with other separators, line breaks never reach the text.

That is the gap. Localised help, about and tour texts are read one line per field. Any text that needs a line break, or a name that needs the separator character, has no way to say so in the resource. The usual answer in a line-based format is an escape character. The byte after it is taken literally, and a couple of letters after it stand for the control characters that cannot otherwise be written.

I do not want to turn escaping on for existing tables. The locale files and the custom tables are read with the three-argument form or the one-argument form. Some of them may well contain backslashes today, and those must keep parsing byte for byte. So escaping is opt-in: a new public overload of readTable takes a fourth char, the escape. The existing three-argument readTable delegates to a private parse method with a sentinel NO_ESCAPE value of -1, and the new overload passes its char through. Keeping the worker private, and under a different name from the public overloads, avoids having two readTable methods that differ only by char versus int. Such a pair would resolve silently to the wrong one if someone passed an int value.

An alternative that the loop suggests is to give meaning to the CR and LF bytes that are currently discarded. That cannot work: LF is the row separator itself in every table, so there is nothing left to carry a meaning. Another idea is a quoting scheme, with runs wrapped in quotes. But quotes collide with real text in dialogue strings, and quoting still gives no way to write a line feed when LF is the separator. An escape handles both needs with one rule.

The rule is this. When the byte read equals the escape, the parser reads the next byte. If that byte is the end of the stream, the lone escape is dropped and the end is handled as usual: the run is flushed, the row closed and the table returned. Otherwise the byte is mapped through a small unescape helper, where 'n' becomes 10, 't' becomes 9, and anything else, including the escape itself and both separators, stands for itself. The result is written to the run and the loop continues. It never falls into the separator check, so an escaped separator cannot end a field or a row. Raw 10 and 13 after an escape are still dropped, exactly like elsewhere. That means an escape right before a line feed works as a line continuation: "ab\<LF>cd" with newline separators gives the single field "abcd". In a file with CRLF endings the escape consumes only the CR, which is dropped, and the following LF still ends the row. I accept that rather than special-casing two-byte sequences.

The new overload has to reject escapes that cannot work. An escape equal to either separator is ambiguous, so it throws IllegalArgumentException. The escape check runs first, so such a separator would never separate. Comparisons are made against single bytes from InputStream.read, which returns 0 to 255. A char above 127 would either never match or match a UTF-8 lead or continuation byte in the middle of a character. So the escape must be ASCII, and that is checked in the same place. The sentinel check in the loop, escape != NO_ESCAPE, matters. Without it, a table with no escape would treat the end of the stream, -1, as an escape and then read past it.

Emptiness still works through bytes.size(). An escaped byte is written to the run, so "\ " with space separators is a one-byte field containing a space rather than a collapsed separator. An empty field still cannot be written; escaping only adds bytes. Repeated unescaped separators still collapse as before, and a trailing newline still yields a final empty row. Neither of those paths changes.

Two examples. The resource bytes "a\ b c" read with the one-argument readTable today give one row {"a\", "b", "c"}, and they still do, because no escape is in play. Read with readTable(resource, ' ', '\n', '\\'), the same bytes give {"a b", "c"}. The bytes "Hello\nWorld" followed by LF, read with newline for both separators and '\\' as the escape, give a single row holding the single field "Hello" + LF + "World". With the three-argument form the same bytes give the field "Hello\nWorld" with a literal backslash and n.

Several comments have to change with the code. The file header should mention the escape option. The CR/LF comment should say that raw line breaks are dropped and that only the escape sequence puts a line feed into a field. The empty-run comment should note that escaped bytes make a run non-empty.

Tests should pin down several cases. The existing one-argument and three-argument cases must give identical results. An escaped field separator and an escaped row separator must each stay inside the field. The escape-n and escape-t sequences must produce bytes 10 and 9. A doubled escape must produce one escape. A trailing lone escape must be dropped and the last row still returned. An escape followed by a raw LF must join the lines. And the constructor-style misuse, an escape equal to a separator or above 127, must throw IllegalArgumentException before any resource is opened.

@@ -2,7 +2,9 @@
  * Parses a resource into rows of text fields. Bytes are collected until a field separator, a row
  * separator or the end of the stream; each non-empty run is decoded as UTF-8 and becomes a field,
  * and each row separator closes a row. The end of the stream closes the last row and returns every
- * row gathered. By default fields split on spaces and rows on newlines.
+ * row gathered. By default fields split on spaces and rows on newlines. An escape character may
+ * be given as well: it makes the byte after it part of the field, so fields can hold separators,
+ * and the sequences escape-n and escape-t stand for a line feed and a tab.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -11,6 +13,9 @@
 
 public final class ResourceTable
 {
+    /** Passed as the escape to parse when the table has no escape character. */
+    private static final int NO_ESCAPE = -1;
+
     /**
      * An IOException is printed and reported as -1, so a read failure ends the table just as the
      * end of the stream does.
@@ -25,12 +30,41 @@
         return ret;
     }
 
+    /**
+     * Maps the byte that follows an escape to the byte it stands for: 'n' is a line feed, 't' is
+     * a tab and every other byte stands for itself, including the escape and both separators.
+     */
+    private static int unescape(int escaped) {
+        if (escaped == 'n')
+            return 10;
+        if (escaped == 't')
+            return 9;
+        return escaped;
+    }
+
     public static String[][] readTable(String resource)
     {
         return readTable(resource, ' ', '\n');
     }
 
     public static String[][] readTable(String resource, char fieldSeparator, char rowSeparator)
+    {
+        return parse(resource, fieldSeparator, rowSeparator, NO_ESCAPE);
+    }
+
+    /**
+     * Like readTable(resource, fieldSeparator, rowSeparator), but a byte equal to escape makes
+     * the next byte part of the current field. The escape must be an ASCII character other than
+     * either separator.
+     */
+    public static String[][] readTable(String resource, char fieldSeparator, char rowSeparator, char escape)
+    {
+        if ((escape > 127) || (escape == fieldSeparator) || (escape == rowSeparator))
+            throw new IllegalArgumentException("escape must be ASCII and differ from the separators");
+        return parse(resource, fieldSeparator, rowSeparator, escape);
+    }
+
+    private static String[][] parse(String resource, char fieldSeparator, char rowSeparator, int escape)
     {
         InputStream resourceData = new Object().getClass().getResourceAsStream(resource);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -41,19 +75,35 @@
         while (true)
         {
             // Collect bytes until a separator or the end of the stream
-            if ( ((curByte = ResourceTable.readByte(resourceData)) != fieldSeparator)
+            curByte = ResourceTable.readByte(resourceData);
+
+            // An escaped byte joins the field even if it is a separator. A lone escape at the end
+            // of the stream is dropped and the end is handled as usual.
+            if ((escape != NO_ESCAPE) && (curByte == escape))
+            {
+                curByte = ResourceTable.readByte(resourceData);
+                if (curByte != -1)
+                {
+                    // Raw line breaks stay dropped, so an escaped line feed continues the field
+                    if ((curByte != 10) && (curByte != 13))
+                        bytes.write(unescape(curByte));
+                    continue;
+                }
+            }
+
+            if ((curByte != fieldSeparator)
                     && (curByte != rowSeparator)
                     && (curByte != -1))
             {
                 // Carriage returns and line feeds are dropped inside fields, so with other
-                // separators line breaks never reach the text.
+                // separators raw line breaks never reach the text; only escape-n adds one.
                 if ((curByte != 10) && (curByte != 13))
                     bytes.write(curByte);
                 continue;
             }
 
             // Empty runs add no field, so repeated separators collapse; "a  b\nc" gives the rows
-            // {"a","b"} and {"c"}.
+            // {"a","b"} and {"c"}. An escaped byte, even an escaped separator, makes a run non-empty.
             if(bytes.size() > 0)
                 try
                 {
